When a course has a paid member price, the row in the all-courses list shows the regular price struck through and the member price beside it, and nothing else. Readers have to do the subtraction themselves to learn what membership saves them on that course, which is the point of showing both numbers. Let a screen opt in to having the saved amount stated right after the member price, less prominent than the price itself. Nothing should be claimed when the member price is not actually lower. Screens that do not opt in must look exactly as they do now.

In the branch for a positive member price, the row puts the regular price into `tvPrice` with the strike-through flag and writes `". ￥"` plus `getVip_price()` into `tvFree`. Both numbers are there, but the relation between them is left to the reader. The adapter also offers nothing to adjust this: its constructor takes only a `Context`, so a screen that wants to stress the saving has no way to ask for it.

I want this to be an option that is off by default. Two activities, both called `CourseAllActivity`, build the adapter with `new CourseAllItemAdapter(this)`, and neither should change appearance just because the adapter learned something new. So the constructor keeps its signature and a setter, `setShowVipSaving`, turns the saving on. A second constructor with a boolean would also work, but `new CourseAllItemAdapter(this, true)` says little at the call site, while a named setter reads clearly.

The saving belongs in `tvFree`, directly behind the member price. A separate text view would need a new id in the layout and another visibility to set in every price branch, because rows are recycled. Extending the text that this branch already writes avoids both. Each bind of such a row replaces the whole text, so a saving from an earlier course cannot linger in it.

The note should not compete with the price, so I shrink it with a `RelativeSizeSpan` that covers only the characters after the member price. Calling `setTextSize` on the view would shrink the price too, and the size would stay on the recycled view when it is later bound to a free course. A span travels with the text and disappears with it. The orange set just before the text applies to the whole string, which suits the note as well.

For the arithmetic I do not want to depend on whether the bean holds prices as whole numbers or as floating point, which the comparisons and string concatenation here do not settle. Subtracting floating-point values directly can yield a long tail of digits, an ugly thing to print after a currency sign. Instead I build a `BigDecimal` from `String.valueOf` of each price, the same text form the row prints, and subtract those. The result then agrees with the two numbers on screen, including their decimals: 99 and 79 give 20, while 99.0 and 79.0 give 20.0. `toPlainString` keeps exponent notation out of the label.

Take a course with price 99 and member price 79. At present `tvFree` reads `. ￥79`, and with the option off it still does. With the option on it reads `. ￥79 省￥20`, the last part at 0.8 of the size. Now take price 60 and member price 60. This branch tests only that the member price is above zero, so the course lands here too; the difference is 0, and the text stays `. ￥60` whether or not the option is on. A member price of 80 against a regular price of 60 gives a negative difference and is treated the same way, because a saving of zero or less is not worth announcing.

A member price of exactly 0 goes to the next branch, where `tvFree` reads `免费`. There the saving is simply the full regular price, which `tvPrice` already shows, so repeating it would add clutter without information. I leave that branch alone and say in the setter's comment that only paid member prices are affected.

The setter only stores the flag; it does not rebind rows already on screen. A screen would naturally call it right after constructing the adapter, before handing over any data, and the comment states that it applies to rows bound afterwards. The longer text also needs some room: whether `tvFree` has enough width on narrow phones depends on `adapter_zhonghe_item`, and that still has to be checked before a screen switches the option on. The class comment should mention the option as well, since it describes how the price area is composed.

A test should pin down the default first: without calling the setter, 99 and 79 give exactly `. ￥79`. With the option on, the same pair should give `. ￥79 省￥20`, with the size span starting right where the member price ends and running to the end of the text. An equal pair and a pair with a higher member price should both give the bare member price. One case with decimals, such as 19.9 and 9.8 giving 10.1, guards the exact subtraction. Finally, binding a discounted course and then a member-free one to the same holder should leave `免费` with no trace of the note.

@@ -2,13 +2,17 @@
  * Binds a course category entry to a row: cover image, type badge, title, and a price area built
  * from three text views. Their visibility and text depend on price and vip_price. Rows are
  * recycled, so each price branch sets the visibility of all three price views and the
- * strike-through flag on tvPrice.
+ * strike-through flag on tvPrice. On request, a paid member price is followed by the amount it
+ * saves against the regular price, see setShowVipSaving.
  */
 package com.fenralor.lib_course.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +23,25 @@
 import com.velrevex.common.bean.XuetanCategoryObjectBean;
 import com.velrevex.common.utils.PhotoUtil;
 
+import java.math.BigDecimal;
+
 public class CourseAllItemAdapter extends QuickAdapter<XuetanCategoryObjectBean.ListBean> {
+    // Size of the saving note relative to the member price in front of it.
+    private static final float SAVING_TEXT_SCALE = 0.8f;
+
+    private boolean showVipSaving = false;
+
     public CourseAllItemAdapter(Context context) {
         super(context, R.layout.adapter_zhonghe_item);
+    }
+
+    /**
+     * Chooses whether a paid member price is followed by the amount it saves against the regular
+     * price. Off by default. Courses that are free for members are not affected.
+     * Applies to rows bound after this call, so set it before handing over the data.
+     */
+    public void setShowVipSaving(boolean showVipSaving) {
+        this.showVipSaving = showVipSaving;
     }
 
     @Override
@@ -74,7 +94,7 @@
             tvPrice.setText("￥" + String.valueOf(listBean.getPrice()));
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvFree.setTextColor(Color.parseColor("#FFFF7C35"));
-            tvFree.setText(". ￥" + listBean.getVip_price());
+            tvFree.setText(buildVipPriceText(listBean));
         } else if (listBean.getVip_price() == 0){
             tvFree.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.VISIBLE);
@@ -87,4 +107,28 @@
         }
     }
 
+    /**
+     * Text for a paid member price, with the saving behind it in smaller type if that is switched
+     * on and the member price really is lower than the regular one.
+     */
+    private CharSequence buildVipPriceText(XuetanCategoryObjectBean.ListBean listBean) {
+        String vipPrice = ". ￥" + listBean.getVip_price();
+        if (!showVipSaving) {
+            return vipPrice;
+        }
+
+        // Subtract the prices as they are printed, so the saving matches the numbers in the row.
+        BigDecimal price = new BigDecimal(String.valueOf(listBean.getPrice()));
+        BigDecimal saving = price.subtract(new BigDecimal(String.valueOf(listBean.getVip_price())));
+        if (saving.signum() <= 0) {
+            return vipPrice;
+        }
+
+        // The size is a span and not a view setting, so a recycled row does not keep it.
+        SpannableString text = new SpannableString(vipPrice + " 省￥" + saving.toPlainString());
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), vipPrice.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
